The username screen has no real busy state. While a name is being checked and saved, the submit button stays active, so a second tap starts a second check and write. Both can then finish and move on, which can skip a step in sign-up or go back twice in settings. If the query is cancelled or the second save fails, the spinner stays on forever and nothing is said. The screen should block repeat submits while it is working. It should also come back to a usable state, with a message, whenever a submit ends without success.

Today `onClick` checks only that the field holds more than the "@" and then calls `UpdateUsrName`. That method lowercases the text, strips "@" and checks the length. If the name is acceptable, it shows `mProgressBar` and starts a single-value query on the user-names node. Nothing remembers that a request is in flight. The button and the field stay enabled for the whole round trip to Firebase.

Two consequences follow from that. The first is repeat submission. Take "@Bob_Smith", a free name, with two quick taps. Each tap passes the length check, since "bob_smith" has 9 characters. Each starts its own query. Both can see no matching entry and both write. Each success then posts its own 500 ms callback. In update mode that is two `onBackPressed` calls, which can pop past the settings screen. In sign-up mode it is two `Signup_Avatar_Register` calls.

The second consequence is a screen that stays stuck. `onCancelled` is empty. Its own comment admits the progress bar stays visible. The people-record write, `setValue` on "user_name", has a success listener and no failure listener. So if the first write succeeds and the second fails, the spinner also stays up and nothing is shown. Only the user-names write has a failure listener, and it only shows a toast. It does not hide the spinner either.

I want one small piece of state that says "a submit is running", and one place that applies it to the views. I'll add a package-level `mSubmitting` flag next to `Update`, plus a private `setSubmitting(boolean)`. That method stores the flag, shows or hides `mProgressBar`, and enables or disables `mButton_Submit` and `editTextUserName`. Locking the field matters too. Otherwise the user could edit the text while an older name is being saved, and the field would no longer show what was stored. `onClick` returns at once while `mSubmitting` is true. Disabling the button already prevents taps. The early return also guards any other path into `onClick`, and it costs one line.

The code itself suggests an alternative: use `mProgressBar`'s visibility as the busy signal. I reject that because the success paths hide the bar before the 500 ms delay. A tap during that window would then start a new submit. The explicit flag stays true after success, on purpose. Success leaves the screen, so the button stays disabled through the delay, and the duplicate navigation cannot happen.

`setSubmitting(true)` replaces the plain `mProgressBar.setVisibility(View.VISIBLE)` at the start of the query. `setSubmitting(false)` goes on each path that ends without success. One is the "already taken" branch, which today only hides the bar. Another is the existing failure listener on the user-names write. A third is a new failure listener on the people-record write, which gives the same toast of `e.toString()` as the first one. The last is `onCancelled`, which now also shows `databaseError.getMessage()` in a toast. The comment above `onCancelled` becomes false, so I rewrite it. The success paths keep hiding the bar themselves and leave the flag set.

Some edge cases. The "already taken" branch now also re-enables the field, so the user can type a different name straight away. Today the field was never disabled, so nothing changes there for them. The inner check in the own-entry branch has no else. The query already filters with `equalTo(userName)`, so that value comparison should always hold, and I leave it alone. There is one more wrinkle. If the people write fails after the user-names write succeeded, a retry probably takes the own-entry branch and goes to success without writing the people record. That is existing behaviour of that branch, and it is outside this change. What this change ensures is that the user is told and is no longer stuck.

On examples: with "@taken1" held by another user, the code today shows the taken error and hides the bar. The new code does the same and re-enables the field and button, which look the same to the user. With a cancelled query, for instance when permission is denied, the code today spins forever. The new code hides the spinner, unlocks the screen and toasts the database message. With a double tap on "@Bob_Smith", the code today runs two checks and two navigations. The new code runs one, because the second tap finds the button disabled or `mSubmitting` true.

A test should pin down several things. After one submit of a valid name, a second click does not start another query. On a taken name, the button and field are enabled again and the spinner is hidden. A failure of either write, or a cancelled query, leaves `mSubmitting` false, the spinner hidden and the controls enabled. A successful save keeps the button disabled until the delayed step runs, and that step runs exactly once. Names, arguments and the callback interface stay unchanged, so the settings and sign-up callers work as before.

@@ -67,6 +67,12 @@
 	 * back-key sign-out and the destination after success.
 	 */
 	Boolean Update = false;
+	/**
+	 * True from the moment a name is sent for checking until the check or a write fails, is
+	 * cancelled or finds the name taken; while true, further submits are ignored. It stays true
+	 * after success because the screen is then left.
+	 */
+	boolean mSubmitting = false;
 
 	/**
 	 * A null suggested name leaves the field as just "@".
@@ -207,6 +213,11 @@
 	{
 		if (v == mButton_Submit)
 		{
+			// Ignores taps while an earlier name is still being checked or saved.
+			if (mSubmitting)
+			{
+				return;
+			}
 			// A length of 1 or less means the field holds only "@" or nothing.
 			if (editTextUserName.getText().length() <= 1)
 			{
@@ -218,6 +229,18 @@
 				UpdateUsrName();
 			}
 		}
+	}
+
+	/**
+	 * Shows or hides the progress bar and locks or unlocks the field and the submit button, so a
+	 * name cannot be edited or sent again while it is being checked and saved.
+	 */
+	private void setSubmitting (boolean submitting)
+	{
+		mSubmitting = submitting;
+		mProgressBar.setVisibility(submitting ? View.VISIBLE : View.INVISIBLE);
+		mButton_Submit.setEnabled(!submitting);
+		editTextUserName.setEnabled(!submitting);
 	}
 
 	private void UpdateUsrName ()
@@ -243,7 +266,7 @@
 		{
 			mText_UserName_error.setText("");
 			editTextUserName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			mProgressBar.setVisibility(View.VISIBLE);
+			setSubmitting(true);
 
 			// Finds user-name entries whose value equals the name; the children are keyed by user
 			// id, as the lookup below relies on.
@@ -287,7 +310,7 @@
 						{
 							// The name is held under a different user id.
 							mText_UserName_error.setText(R.string.already_taken);
-							mProgressBar.setVisibility(View.INVISIBLE);
+							setSubmitting(false);
 						}
 					}
 					else
@@ -324,21 +347,31 @@
                                                         }
                                                     }, 500);
 									}
+								})
+								.addOnFailureListener( (e) ->
+								{
+									setSubmitting(false);
+									Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_LONG).show();
 								});
 
 							}
 						})
-                          .addOnFailureListener( (e) -> Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_LONG).show());
+                          .addOnFailureListener( (e) ->
+                          {
+                              setSubmitting(false);
+                              Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_LONG).show();
+                          });
 					}
 
 
 				}
 
-				// Nothing happens on cancel, so the progress bar stays visible.
+				// A cancelled query unlocks the screen and shows the reason, so the user can try again.
 				@Override
 				public void onCancelled (DatabaseError databaseError)
 				{
-
+					setSubmitting(false);
+					Toast.makeText(getActivity(), databaseError.getMessage(), Toast.LENGTH_LONG).show();
 				}
 			});
 		}
